The favourites and history test can pass while the two tabs misbehave. Once a favourite is unticked, it only counts rows: it never checks which word the rebuilt tab still shows, or whether that row is still ticked. It also never looks at the second favourite row at all. Neither delete button is checked for side effects, so clearing favourites could damage the dictionary, and clearing history could wipe favourites, without the test failing. The test should pin the content and tick state of every favourite row it relies on. It should also show that each delete button only clears its own list.

The favourites test marks ids 2 and 5 through the helper and opens tab 1. It checks that the first row carries the word and meaning at index 1 of getAllwords and that its box is ticked. Then it clicks that box. From there on it mostly counts. It asserts that getAllFavouriteData().get(0).id is 5, that the reopened list has one row, and after the delete button that the favourite table and the reopened list are both empty. The history test inserts one row, opens tab 2, checks the decoded word and meaning, presses delete, and checks that the history table and the reopened list are empty.

The weak spots are where the test stops looking at content. The second favourite row, which should be id 5 at index 4 of getAllwords, is never inspected. So only one of the two id-to-word mappings the adapter performs is pinned. After unticking, the reopened list is checked for a count of one, not for which word it shows. Suppose the adapter shows the word at getAllwords().get(id) instead of get(id - 1) for later rows. The remaining row would show the word at index 5, and the count would still be 1, so the present test passes. With a check that the row shows get(4).word and get(4).meaning, it fails as it should.

The database assertion after the click is also weaker than it looks. `get(0).id` being 5 only says that 5 comes first. If the favourites query probably orders by id, that is the same as saying 2 is gone. But the assertion does not say so by itself, so the test leans on the later UI count to cover for it. I want the database check to stand alone. Asserting a size of 1 before reading get(0) does that. I also assert that the clicked box is now unticked, since a click that leaves the box checked would mean the row and the table disagree.

The delete buttons share the id `btn_delet` across both tabs. That makes it plausible that one routine, or a copied one, clears more than its own table. Nothing in the present test would notice if clearing favourites also emptied the word list, or if clearing history also dropped favourites. For favourites, I record `db.getAllwords().size()` just before the click and compare it afterwards. This says the dictionary is untouched without hard-coding its size. For history, I mark id 3 as a favourite alongside the history row. After delete, I assert that exactly one favourite is still there.

In the history test I also assert right after the insert that getAllHistoryData() has one row. The tab count of 1 could otherwise come from a stale or duplicated list, and the existing comment already claims the tab has exactly one entry. The extra favourite lives in a different table, so it should not change the history tab's count of 1. That makes the comment about exactly one entry still true.

I considered a small loop that checks every favourite row against `getAllwords().get(id - 1)`. It would need the element type of getAllFavouriteData, which this test never names. It would also hide which row failed. Two explicit rows in the style of the existing first-row check read better and match how the test already works. Reading each reopened row with `getView(0, null, list)` keeps the same approach as the first check, so the rows come from the freshly built adapter rather than from the view already clicked.

For the worked example, take favourites {2, 5}. The present lines check row 0 against get(1), unticking gives a table whose first id is 5, the reopened count is 1, and the test ends green whatever word that row displays. With the new lines, row 1 must show get(4) and be ticked before the click. After the click the box must read unchecked and the table must have size 1 with id 5. The reopened row 0 must show get(4)'s word and meaning with its box ticked. The history run with "forêt" must end with one favourite, id 3, still present after its delete.

No existing check is dropped or loosened. Every current assertion keeps its place, including the `getCurrentTab` checks and the empty-list counts after each delete. The new assertions sit beside them. The reused `row` variable is reassigned only after the clicked checkbox has been read, so the earlier `favourite` reference still points at the clicked box.

What the test should pin down is now explicit. Each favourite row maps id n to index n - 1 of getAllwords and is shown ticked. Unticking removes exactly that favourite from the table and the rebuilt tab. Each tab's delete button clears only its own data.

@@ -42,21 +42,37 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(db.getAllwords().get(1).word, text(row, R.id.rowWord));
         assertEquals(db.getAllwords().get(1).meaning, text(row, R.id.rowMeaning));
+        // The second row belongs to id 5, which sits at index 4 of getAllwords, and is ticked too.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(db.getAllwords().get(4).word, text(second, R.id.rowWord));
+        assertEquals(db.getAllwords().get(4).meaning, text(second, R.id.rowMeaning));
+        assertTrue(((CheckBox) second.findViewById(R.id.rowFav)).isChecked());
 
         // Unticking a row takes that word out and reloads through the refresh button.
         CheckBox favourite = row.findViewById(R.id.rowFav);
         assertTrue(favourite.isChecked());
         favourite.performClick();
-        // With id 2 unticked, id 5 is now the first and only favourite.
+        assertFalse(favourite.isChecked());
+        // With id 2 unticked, id 5 is now the first and only favourite; the size check makes sure
+        // id 2 really left the table rather than merely sorting after id 5.
+        assertEquals(1, db.getAllFavouriteData().size());
         assertEquals(5, db.getAllFavouriteData().get(0).id);
         assertEquals(1, home.getTabHost().getCurrentTab());
         list = openTab(1, Favs_Activity.class).findViewById(R.id.favList);
         assertEquals(1, list.getAdapter().getCount());
+        // The rebuilt row is the remaining word, still ticked, not the one just unticked.
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(db.getAllwords().get(4).word, text(row, R.id.rowWord));
+        assertEquals(db.getAllwords().get(4).meaning, text(row, R.id.rowMeaning));
+        assertTrue(((CheckBox) row.findViewById(R.id.rowFav)).isChecked());
 
         favs = openTab(1, Favs_Activity.class);
         // The delete button clears every favourite at once.
+        int words = db.getAllwords().size();
         favs.findViewById(R.id.btn_delet).performClick();
         assertEquals(0, db.getAllFavouriteData().size());
+        // Clearing favourites leaves the dictionary itself whole.
+        assertEquals(words, db.getAllwords().size());
         assertEquals(1, home.getTabHost().getCurrentTab());
         list = openTab(1, Favs_Activity.class).findViewById(R.id.favList);
         assertEquals(0, list.getAdapter().getCount());
@@ -66,6 +82,9 @@
     public void historyShowsDecodedMeaningsAndDeleteEmptiesIt() {
         // The row is written through the helper, so the tab has exactly one entry to show.
         db.InsertHistoryWord("forêt", "Vaste étendue d'arbres.", "0");
+        assertEquals(1, db.getAllHistoryData().size());
+        // A favourite is set as well, so the delete below can be seen to touch history alone.
+        db.FavouriteWord("3");
         Hists_Activity hist = openTab(2, Hists_Activity.class);
         ListView list = hist.findViewById(R.id.histList);
         assertEquals(1, list.getAdapter().getCount());
@@ -76,6 +95,9 @@
 
         hist.findViewById(R.id.btn_delet).performClick();
         assertEquals(0, db.getAllHistoryData().size());
+        // Clearing history leaves the favourite set above in place.
+        assertEquals(1, db.getAllFavouriteData().size());
+        assertEquals(3, db.getAllFavouriteData().get(0).id);
         // After deleting, the tab host stays on the history tab.
         assertEquals(2, home.getTabHost().getCurrentTab());
         list = openTab(2, Hists_Activity.class).findViewById(R.id.histList);
